The horse page's loading feedback does not match what is actually happening. Pull-to-refresh hides its spinner after a fixed 3 seconds. On a slow network the spinner disappears while the reload is still running. On a fast one it lingers after the page has already changed. The first load shows no spinner at all. Opening the page also fetches the horse twice: once on creation and again on resume, because nothing has arrived yet.

Wanted: the spinner is visible exactly while a horse load is pending. A long safety limit still covers an answer that never arrives. Resuming starts no second load while one is already running.

The fragment starts a horse load in three places: `onCreate`, `onRefresh`, and `onResume` when `cheval` is still null. Each place builds a new `ReadHorseJson` on the activity and executes it with the id as a string. The answer probably comes back through the hosting activity, which calls `setCheval` on the fragment with the horse, or with null when the load failed. The fragment never records that a load has been started. As a result, nothing in it can tell whether an answer is still outstanding.

That missing piece causes the visible problems. In `onRefresh` the spinner is turned off by a `Handler` runnable posted with a fixed delay of 3000 ms, regardless of the result. If the reload answers after 6 seconds, the spinner vanishes at 3 seconds and the page changes 3 seconds later with no feedback. If it answers after half a second, the spinner keeps turning for another two and a half seconds over a page that is already fresh. The initial load from `onCreate` never shows the spinner at all. The user sees an empty web view until the horse appears.

The duplicate fetch comes from the same gap. On first display, `onCreate` starts a load. Shortly afterwards `onResume` runs, finds `cheval` still null because the answer has not arrived, and starts a second identical load. Both answers then reach `setCheval`, and the page is rendered twice. That also means two analytics screen hits from `setupFiche` for one visit.

My fix is to let the fragment count its pending loads. A single `loadHorse` method increments `pendingLoads`, executes the same `ReadHorseJson` call as before with the same id string, and updates the spinner. `setCheval` is where every answer lands, successful or not. At its start it calls `finishLoad`, which decrements the count without going below zero. The spinner shows exactly when `pendingLoads` is above zero. All three start sites go through `loadHorse`, so the count cannot drift from the number of requests in flight.

I choose a counter instead of a boolean because `onRefresh` must keep starting a new load every time, as it does today. The hosting activity probably also calls `onRefresh` from elsewhere, and that call has to keep triggering a fetch for the same id. Since answers cannot be matched to requests, the only honest rule is: keep the spinner up until as many answers have arrived as loads were started. A boolean would drop it at the first answer even if a later, newer request is still running.

Another option would be to skip `onRefresh` entirely while a load is pending. I don't do that. It would change what a refresh call does and would make a caller's refresh silently do nothing.

I keep a safety timeout, because the loader might never call back, for instance if the activity is gone. Without it the spinner could spin forever. The timeout is 15000 ms in `REFRESH_TIMEOUT_MS`. That is long enough not to cut off a slow but working reload, and it still clears a stuck spinner. Each `loadHorse` call removes any pending timeout and posts a fresh one. When the count reaches zero in `finishLoad`, the timeout is cancelled. If the timeout does fire, it resets `pendingLoads` to zero and hides the spinner. A late answer afterwards just finds the count at zero and leaves it there, thanks to the clamp in `finishLoad`.

The handler is created lazily in `loadHorse` instead of in a field initializer. A `Handler` created with no arguments needs a looper on the current thread. Creating it at construction time could break code that builds the fragment off the main thread. `loadHorse` runs from `onCreate`, `onResume` and `onRefresh`, the same places where the old code already created a `Handler` or ran on the main thread, so the lazy creation adds no new requirement.

Updating the spinner goes through `showRefreshState`. It posts a shared `syncRefreshing` runnable on `swipeLayout`, which reads `pendingLoads` when it runs. Reading at run time means a burst of changes ends with the latest state, not a stale snapshot. Removing the previous post first keeps at most one update queued. Posting also avoids setting the refreshing state on a layout that has not been measured yet, which matters for the first load. When there is no `swipeLayout` yet, the method does nothing.

That leaves the load started in `onCreate`, which runs before `onCreateView` and so before any layout exists. To make that first load visible, `onCreateView` calls `showRefreshState` just before it requests the banner list. It does so on both the fresh-inflation path and the reused-root path, so a recreated view also picks up the current state. During a pull gesture the layout turns its own spinner on before calling `onRefresh`. The posted update then confirms `true`, and nothing flickers.

`onResume` now starts a load only when `cheval` is null and `pendingLoads` is zero. On first display this gives one request instead of two. After a failed load, `setCheval(null)` brings the count back to zero, so resuming with no horse still retries as before. A held horse is still not fetched again on resume, and the comment there says so. In `onDestroy`, the timeout is removed from the handler and the sync runnable from the layout, so neither fires against a destroyed fragment.

Two cases show the difference. When the page opens and the horse answers after 2 seconds, the current code sends two requests, shows no spinner, and renders the horse twice. The new code has `pendingLoads` at 1 after `onCreate`, and `onResume` sees that 1 and starts nothing. The spinner appears when the view is created and disappears when `setCheval` brings the count to 0: one request, one render. When a refresh answers after 6 seconds, the current code hides the spinner at 3 seconds. The new code keeps it until the answer at 6 seconds, well inside the 15000 ms limit.

Several things stay the same. The request for a given id is the same call with the same argument. `setCheval` still replaces the stored horse only when it is non-null and still shows the no-connection page for null. `onRefresh` still starts a fetch on every call, so a caller that invokes it directly gets the same load as today. The header comment and the old remark about the fixed 3 seconds in `onRefresh` are now wrong, so I rewrite both to describe the pending-load behaviour.

A test should check several things. After `onCreate` plus `onResume` without an answer, exactly one load is pending. `onRefresh` raises the count, and each `setCheval` lowers it, including with null. A `setCheval` with nothing pending leaves the count at zero. When the timeout runnable runs, the count goes back to zero, so the spinner state is no longer refreshing.

@@ -5,7 +5,9 @@
  * given null, shows a fixed no-connection page. The root view, web view, pull-to-refresh layout
  * and ad banner are built once and reused when the view is recreated, while the promotional banner
  * list is requested again on every onCreateView. onRefresh always reloads the horse, and onResume
- * reloads it only while none is held.
+ * reloads it only while none is held and no load is pending. Every started load counts as pending
+ * until setCheval receives its answer; the pull-to-refresh spinner is shown while any load is
+ * pending, and a safety timeout hides it if an answer never comes.
  */
 package fr.dalteto.mobility;
 
@@ -60,6 +62,47 @@
      */
     SASBannerView mBannerView;
 
+    /**
+     * Longest time the spinner stays up while waiting for answers that never come.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of horse loads started and not yet answered through setCheval. The spinner is shown
+     * while it is above 0.
+     */
+    int pendingLoads;
+
+    /**
+     * Created on the first load, which always runs on the main thread.
+     */
+    Handler refreshHandler;
+
+    /**
+     * Reads pendingLoads when it runs, so a queued update always applies the latest state.
+     */
+    private final Runnable syncRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(pendingLoads > 0);
+            }
+        }
+    };
+
+    /**
+     * Gives up on the loads still pending so that the spinner does not turn forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            showRefreshState();
+        }
+    };
+
     public Cheval() {
         // Empty constructor required for fragment
         // subclasses
@@ -81,7 +124,8 @@
             id = getArguments().getInt(ARG_ID);
         }
         getSherlockActivity().setTitle("Cheval");
-        (new ReadHorseJson(getActivity())).execute(Integer.toString(id));
+        // No view exists yet; onCreateView shows the spinner for this load.
+        loadHorse();
     }
 
     @Override
@@ -117,6 +161,9 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
+        // A load started before the view existed, such as the one from onCreate, shows its
+        // spinner now, and a reused view gets the current state back.
+        showRefreshState();
         // This runs even when the root view is reused, so each view creation fetches the list
         // again and setBanniereData receives the result.
         new ReadBanniereJson(getActivity(), this::setBanniereData).execute();
@@ -153,6 +200,8 @@
     }
 
     public void setCheval(Horse cheval) {
+        // Every answer, with a horse or without, ends one pending load.
+        finishLoad();
         // Only a non-null horse replaces the stored one, so a failed load keeps the previous horse
         // in the field but hides its page.
         if (cheval != null) {
@@ -171,32 +220,71 @@
     public void onDestroy() {
         super.onDestroy();
         mBannerView.onDestroy();
+        // Nothing queued may touch the spinner once the fragment is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(syncRefreshing);
+        }
     }
     @Override
     public void onRefresh() {
-        (new ReadHorseJson(getActivity())).execute(Integer.toString(id));
-
-        // The spinner is hidden after a fixed 3 s, whether or not the reload has finished.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 3000);
-
+        // The spinner stays up until the last pending load is answered or the safety timeout
+        // fires.
+        loadHorse();
     }
 
     @Override
     public void onResume() {
         // A horse already held is not fetched again on resume; pull-to-refresh is the way to
-        // reload it.
-        if (cheval == null)
-            (new ReadHorseJson(getActivity())).execute(Integer.toString(id));
+        // reload it. A load still pending, such as the one from onCreate, is not duplicated.
+        if (cheval == null && pendingLoads == 0)
+            loadHorse();
         getSherlockActivity().setTitle("Cheval");
         super.onResume();
     }
 
+    /**
+     * Starts a horse load for id and counts it as pending until setCheval answers it. Each call
+     * restarts the safety timeout.
+     */
+    void loadHorse() {
+        pendingLoads++;
+        (new ReadHorseJson(getActivity())).execute(Integer.toString(id));
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        showRefreshState();
+    }
+
+    /**
+     * Counts one pending load as answered. An answer that arrives while nothing is pending, for
+     * example after the safety timeout, leaves the count at 0.
+     */
+    void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        showRefreshState();
+    }
+
+    /**
+     * Brings the spinner in line with pendingLoads. The update is posted so that it also takes
+     * effect on a layout that has not been measured yet; without a view there is nothing to do.
+     */
+    void showRefreshState() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(syncRefreshing);
+            swipeLayout.post(syncRefreshing);
+        }
+    }
+
     @Override
     public void loadAd() {
         mBannerView.loadAd(new SASAdPlacement(DalteToApplication.getSmartadSiteId(), DalteToApplication.getSmartadCheval(), DalteToApplication.getSmartadBannerFormat(), "", "", true));
